When the page asks for a rewarded video and none has finished loading yet, nothing is shown. The bridge only starts another load, and the user has to tap again and hope the ad is ready by then. The loading panel the page probably shows for the request is also never released on a failed load or a failed play.

A request made while no ad is ready should be kept and answered once. If the load completes, the ad is shown. If the load fails, or nothing arrives within a reasonable wait, the request is dropped and the loading panel closes. Preloads the bridge starts by itself must never show an ad.

Today `loadRewardCallbackAd` checks the daily count and attaches the listeners. It then calls `mRewardVideoAd.load()` and immediately asks `isAdReady()`. If the answer is yes, the ad is shown with a fresh `getATShowConfig()`. If not, a second `load()` is issued and the method returns. Loading is asynchronous, so the first `load()` cannot make the ad ready before the check a line later. The only thing that helps is a load started earlier, by the constructor, by `onRewardedVideoAdPlayStart` or by an earlier call of this method. When the preload has not finished, the user's tap produces nothing. The comment above that block says so openly: nothing is shown until the page calls again.

The listener's `onRewardedVideoAdLoaded` only logs and pauses the auto-interstitial timer. So when that second load completes a moment later, the result is simply kept for the next call. Meanwhile `mActivity.closeLoadingPanel()` is called only from `onRewardedVideoAdPlayStart`. Any request that never reaches play start leaves the loading panel open, probably for good. That covers a not-ready ad, a failed load and a failed play.

What I want is a pending request. When the page asks and no ad is ready, the bridge remembers that a show is owed and starts a load. The first of three events settles the request exactly once. A successful load shows the ad. A failed load drops the request and closes the panel. A wait limit drops the request and closes the panel if neither load callback arrives.

The flag lives in an `AtomicBoolean` rather than a plain boolean. It is set on the WebView bridge thread, where `loadRewardCallbackAd` runs. The SDK callbacks and the timeout runnable read and clear it on other threads, probably the main looper. `compareAndSet(true, false)` lets each of the three outcomes claim the request, and only the first one to claim it acts. A volatile boolean would still let the timeout and a late load both see `true` and both act: one would close the panel and the other would show an ad.

For the wait limit I use the class's existing static `handler`, which nothing in these lines posts to so far. I post one runnable, `rewardShowTimeout`, with `postDelayed` and withdraw it with `removeCallbacks(rewardShowTimeout)`. I do not use `removeCallbacksAndMessages(null)`. The handler is static and shared, and the nativeAdHandler comment already warns about clearing another instance's posts. Removing only this instance's runnable avoids repeating that. The limit is a constant of 15000 ms, long enough for a typical mediated load and short enough that a user is not stuck behind a spinner.

One obvious alternative is to keep the current shape and just call `show` in `onRewardedVideoAdLoaded` every time. That is wrong. `onRewardedVideoAdPlayStart` starts a preload while an ad is playing, and the constructor starts one too. Showing on every load would pop a second rewarded video the moment the preload finished, and it would mint a new `returnOrderId` under the running ad. The flag keeps exactly the loads the page asked for.

Another alternative is to move the whole anonymous listener into the empty interface methods the class already implements. That is a larger reshuffle, and it does nothing for the missing behaviour. I leave the listener where it is and change only its load, load-failure and play-failure branches.

The show from the load callback goes through `mActivity.runOnUiThread`. The callback thread is the SDK's, not the bridge's, and showing from the UI thread is the safe choice for an activity-bound ad. Inside that runnable I ask `isAdReady()` once more before calling `show(mActivity, getATShowConfig())`. If readiness has been lost in between, I close the loading panel instead of silently doing nothing. The show goes through `getATShowConfig()` exactly as the ready path does. A deferred show therefore gets its own fresh `returnOrderId`, and `shangBao` and the close callback work on it unchanged.

The ready path changes too. I drop the leading `load()` that could never make the ad ready in time, and the duplicate `load()` in the not-ready branch becomes a single one. When the ad is ready, any earlier pending request is cleared and its timeout withdrawn before showing. A later load result then cannot show a second ad. When it is not ready, the flag is set, the old timeout is withdrawn and a fresh one is posted, and one load is started. A second tap while waiting simply restarts the limit. It never queues two shows, because the flag is a single boolean.

On load failure, a pending request is claimed, its timeout withdrawn and the panel closed on the UI thread. A failure of a background preload, with no request waiting, stays as quiet as today. On play failure the panel is closed as well, whether the show came from the ready path or a deferred one. In both cases play start never came, so nothing else would close it. The auto-interstitial timer stays paused after a load exactly as before. Restarting it on failure is a separate question, and I leave it alone.

`destroy` clears the flag and withdraws the runnable. A wait limit firing after the activity is gone would otherwise call `closeLoadingPanel` on a dead activity. A load that completes late must not try to show on it either. GameActivity calls `destroy` on its bridge, so this runs on the normal teardown path. Nothing changes for callers. `loadRewardCallbackAd` keeps its signature, the JS bridge names stay, and `isDebug` and `screenShot` are untouched.

A concrete case: `dailyTaskFrequency` is 10, the server returns an `ADCount` of 3, and the preload has not finished. Today the call issues two loads, shows nothing and returns. If the load completes four seconds later, the ad just sits until the next tap. With the new lines the flag is set, the 15000 ms runnable is posted and one load starts. At four seconds `onRewardedVideoAdLoaded` claims the flag, removes the runnable and shows the ad on the UI thread. If instead nothing arrives, the runnable fires at 15 seconds, claims the flag and closes the panel. A load finishing at 20 seconds then finds the flag false, only pauses the timer and keeps the ad for the next tap. If the count is 11, the comparison `ADCount <= dailyTaskFrequency` fails and nothing changes from today. The count is checked when the request is made, not again when a deferred show happens, which is fine within a 15-second window.

A test should pin down five things. A not-ready request is shown exactly once when the load callback arrives. A load callback with no request pending shows nothing, which covers the play-start preload. A failed load and an expired limit each close the panel once and never show. Two taps while waiting produce one show. After `destroy`, a late load shows nothing.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBack implements ATRewardVideoListener {
     /**
@@ -128,6 +129,29 @@
      * the ad closes.
      */
     private String returnOrderId;
+    /**
+     * Set when the page asks for a rewarded video that is not ready yet. Whichever comes first of
+     * the next load result or the wait limit clears it, so each request is answered once: by
+     * showing the ad, or by dropping the request and closing the loading panel. Preloads started
+     * by the bridge itself leave it false and never show on their own.
+     */
+    private final AtomicBoolean pendingRewardShow = new AtomicBoolean(false);
+    /**
+     * How long a pending rewarded show may wait for its load, in milliseconds.
+     */
+    private static final long REWARD_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Drops a pending rewarded show that is still waiting when the limit passes.
+     */
+    private final Runnable rewardShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRewardShow.compareAndSet(true, false)) {
+                LogUtils.loge("激励视频等待超时，取消展示");
+                mActivity.closeLoadingPanel();
+            }
+        }
+    };
     /**
      * Upper bound for ADCount in loadRewardCallbackAd; stays 0 when no user config is stored.
      */
@@ -153,6 +177,10 @@
     private final WebView mWebView;
     private final GameActivity mActivity;
     private final Context mContext;
+    /**
+     * Carries the wait limit of a pending rewarded show. It is static and shared, so only this
+     * instance's own runnable is ever removed from it.
+     */
     private static final Handler handler = new Handler();
     private final ATNativeAdView mATNativeAdView;
     /**
@@ -242,7 +270,8 @@
     /**
      * Shows the rewarded video only while ADCount <= dailyTaskFrequency; with a frequency of 10, a
      * server count of 10 still passes and 11 stops. Each call replaces both listeners on the
-     * shared ad object.
+     * shared ad object. When no ad is ready, the request is kept and the ad is shown as soon as
+     * the load finishes; a failed load or the wait limit drops it and closes the loading panel.
      */
     @JavascriptInterface
     public void loadRewardCallbackAd() {
@@ -271,12 +300,39 @@
                         LogUtils.loge("广告加载成功");
                         //暂停定时器
                         pauseRepeatingTask();
+                        // Shows the ad the page asked for while none was ready. The flag is
+                        // claimed first, so the preload started at play start never shows by
+                        // itself.
+                        if (pendingRewardShow.compareAndSet(true, false)) {
+                            handler.removeCallbacks(rewardShowTimeout);
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mRewardVideoAd.isAdReady()) {
+                                        mRewardVideoAd.show(mActivity, getATShowConfig());
+                                    } else {
+                                        mActivity.closeLoadingPanel();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
                         // 激励视频广告加载失败回调
                         LogUtils.loge("广告加载失败");
+                        // A request waiting for this load is dropped, and the loading panel is
+                        // closed so the page is not left waiting.
+                        if (pendingRewardShow.compareAndSet(true, false)) {
+                            handler.removeCallbacks(rewardShowTimeout);
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.closeLoadingPanel();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -302,6 +358,13 @@
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                         // 激励视频广告播放失败回调
                         LogUtils.loge("广告播放失败");
+                        // Play start never comes after a failed play, so the panel is closed here.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.closeLoadingPanel();
+                            }
+                        });
                     }
 
                     @Override
@@ -346,13 +409,18 @@
                     }
                 });
 
-                // If an ad is ready after this load call, it is shown with a fresh returnOrderId;
-                // otherwise another load is started and nothing is shown until the page calls
-                // again.
-                mRewardVideoAd.load();
+                // A ready ad is shown at once with a fresh returnOrderId. Otherwise the request is
+                // kept: the next load result shows or drops it, and the wait limit drops it if no
+                // result arrives in time. A repeated call while waiting restarts the limit.
                 if (mRewardVideoAd.isAdReady()) {
+                    pendingRewardShow.set(false);
+                    handler.removeCallbacks(rewardShowTimeout);
                     mRewardVideoAd.show(mActivity, getATShowConfig());
                 } else {
+                    // 广告未就绪，加载完成后自动展示
+                    pendingRewardShow.set(true);
+                    handler.removeCallbacks(rewardShowTimeout);
+                    handler.postDelayed(rewardShowTimeout, REWARD_SHOW_TIMEOUT_MS);
                     mRewardVideoAd.load();
                 }
             }
@@ -875,6 +943,9 @@
         }
         // Clearing the loader makes a refresh task that is still running skip its request.
         atNative = null;
+        // A rewarded show still waiting for its load is dropped together with its wait limit.
+        pendingRewardShow.set(false);
+        handler.removeCallbacks(rewardShowTimeout);
     }
 
 
